On the appointment-failure feedback screen, one press of the back key throws away whatever description the user has typed or built from the preset tags. Nothing warns them first. Leaving with an unsent description should ask for confirmation, so a stray press does not lose the text. Leaving with an empty description should work as it does today, and so should closing the screen after a successful submit.

The screen collects a free-text description of up to the length the input filter allows. Clicking a preset tag appends that tag's text to the EditText, and the apply menu item sends the result. The activity does not handle the back key, so the inherited behaviour just finishes the screen. A description that took some typing, or several tag clicks, is lost without a word. For a screen whose whole job is entering text, that is the most obvious gap.

I want to override onBackPressed in this activity. If the description is empty it calls the super implementation as before. Otherwise it shows a small confirmation dialog: cancel keeps the user on the screen, and discard calls ConfirmFailedActivity.super.onBackPressed() from the listener. I route through super rather than calling finish() directly because BaseToolbarActivity may override onBackPressed itself, and this keeps whatever it does. The empty test reuses StringUtils.isEmpty on etContent's text, the same check onOptionsItemSelected uses to refuse an empty submit. So "empty" means the same thing in both places. I use the platform android.app.AlertDialog and DialogInterface so no new library is pulled in. The texts follow the Chinese strings already in the file.

There is a case that needs care after submitting. showSuccess calls super.showSuccess() and then finishDelayed(), so the screen stays up briefly with the description still filled in. A back press in that window would otherwise raise the dialog just as the activity is about to finish, which risks a leaked window and makes no sense to the user. So I keep a private boolean, set in showSuccess before finishDelayed(). When it is set, onBackPressed goes straight to the super call. I considered isFinishing() instead, but finishDelayed probably posts a delayed finish, so isFinishing would still be false during that window. An explicit flag is more reliable.

Some things stay as they are: the submit path, the JSON body, the tag behaviour and the menu handling. The toolbar's navigation arrow is the one open point. It probably also ends up in onBackPressed through the base class, but that still has to be checked. If it is handled through onOptionsItemSelected instead, the existing empty-description check there already interferes with it, and that is a separate matter.

Two examples. With an empty field, pressing back finishes the screen now and will still finish it with no dialog. With "late no answer " built from two tag clicks, pressing back closes the screen and drops the text today. Afterwards it shows the dialog, and only the discard button leaves. A test should cover three things: the empty case finishes immediately; the non-empty case shows the dialog and stays until discard is chosen; and after showSuccess, back does not show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.taldanix.yjj.ntv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -48,6 +50,10 @@
      * null when the extra is absent.
      */
     private String orderId;//订单id
+    /**
+     * Set once the submit succeeds, so a back press while finishDelayed runs does not ask again.
+     */
+    private boolean submitted;
 
     private void initFilters() {
         // setFilters replaces any filters set by the layout with this one, which also receives
@@ -161,6 +167,27 @@
         // Runs the base success handling first, then closes the screen after a delay instead of at
         // once.
         super.showSuccess();
+        submitted = true;
         finishDelayed();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving while an unsent description is in the field, so a stray back press
+        // does not throw it away.
+        if (submitted || StringUtils.isEmpty(etContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmFailedActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
